The student login check only answers once the remote config fetch has finished, however long that takes. When the fetch fails it always reports the feature as off, even if an earlier fetch had turned it on. On a poor connection, a startup screen waiting for the answer can stall, and students can lose their login.

Each check should give exactly one answer within about five seconds. It should use the newly fetched flag if that is ready in time, and otherwise the last known one. A fetch that finishes late should still count for the next check.

checkStudentLoginEnabled() starts a Firebase Remote Config fetch and posts a StudentLoginEnabledEvent from the completion listener. On success it calls activate(), reads android_feature_student_login and posts the parsed value. On failure it posts false. Nothing is posted before the fetch completes, so the wait is as long as the library lets the fetch run.

That matters because a splash screen makes this call, and it probably waits for the event before choosing where to go next. On a connection that is present but very slow, the user looks at the splash screen until the fetch succeeds or gives up. I want an upper bound on that wait which this class controls.

The failure branch has a second gap. Remote Config keeps the values from the last activated fetch on the device, so a phone that has been told the feature is on still knows that when the next fetch fails. The present code ignores this and posts a literal false. One failed request therefore turns student login off for that start, although nobody has switched the flag off.

There is also a subtle point on the success path. activate() returns a Task, so it finishes asynchronously, but the present code calls getString() right after starting it. That read can still see the previously active value instead of the one just fetched. If I am defining when the answer is ready, the right moment is the completion of activation, so I read the flag in a listener on that Task.

The design follows from these three points: every route to an answer ends in the same place and reads the active flag at that moment. A successful fetch gets there after activation, a failed fetch gets there directly, and a deadline gets there after 5000 milliseconds. None of them needs to carry a value, because the active configuration already holds the best one known. If activation itself fails, the active value is simply the older one, which is the right fallback.

I considered shortening the fetch timeout in the Remote Config settings instead. That would be less code here, but those settings belong to the shared FirebaseRemoteConfig instance and would affect any other fetch in the program. It would also abandon a slow fetch that might still deliver something useful. A deadline in this class limits only how long the caller waits, and lets the fetch carry on.

With two routes racing, the event must not be posted twice, since a subscriber that navigates on it could navigate twice. I put the state of one check into a small private inner class, StudentLoginCheck, with an answered flag. The first call to answer() sets the flag, removes the pending deadline and posts; any later call returns at once. The state belongs to a check and not to the view model, so two overlapping checks each get their own answer and cannot silence each other.

No locking is needed. Listeners added through addOnCompleteListener without an executor run on the main thread, and the deadline is posted to a Handler on the main looper. Both therefore run one after the other on the same thread, and a plain Boolean is enough. The event for a completed fetch also keeps arriving on the main thread, as subscribers get it today.

Take a device where "true" was activated on an earlier start, and suppose the fetch now fails after one second. The present code posts StudentLoginEnabledEvent(false). The new code calls answer(), which reads "true" from the active values and posts true, still after about one second because a failure does not wait for the deadline. On a fresh install with no stored value and no in-app default, getString() gives an empty string, parseBoolean turns that into false, and the result matches today's.

Now take the same device with a fetch that succeeds after twenty seconds and brings "false". Today the event arrives after about twenty seconds. With the deadline, true is posted after about five seconds, from the stored value. When the fetch completes, activation still runs, but answer() finds the check already answered and posts nothing. The next check then starts from "false", even if its own fetch fails.

This has a cost that I accept. On a first start where the fetch takes eight seconds and brings "true", the present code eventually reports true, while the new code reports false at the deadline and true only on the next check. Likewise, a flag switched off remotely can be honoured one start later when the connection is bad. Five seconds leaves an ordinary fetch plenty of room, so both cases should be limited to really poor connections. The limit sits in a named constant beside the intent keys, so it is easy to adjust.

The public surface stays as it is: checkStudentLoginEnabled() keeps its name and takes no arguments, and the event type and the flag's key are unchanged. If the program registers an in-app default for this key, a failed first fetch would now report that default instead of false, which seems right but should be checked. The function's comment promises one event per completed fetch and false on failure, so it has to be rewritten, and the summary at the top should mention the bounded wait.

A test should pin down the number of events as well as their values. With a controllable fetch Task and main looper, I would check that a failed fetch with a stored "true" posts a single true, and that a successful fetch posts only after activation completes, with the new value. A fetch that never completes should post once when the looper advances by 5000 milliseconds. Completing that fetch afterwards should activate the values without a second event, and a check answered early should post nothing more when its deadline time passes.

@@ -1,5 +1,6 @@
 /*
- * Backs the login screen by reading a remote feature flag and reporting it on the event bus,
+ * Backs the login screen by reading a remote feature flag and reporting it on the event bus
+ * within a bounded wait,
  * opening support mail, the privacy policy and password reset screens, and checking input before
  * passing the credentials to the shared manager for login. handleLogin returns nothing; each
  * failed check shows a toast and stops.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.inputmethod.InputMethodManager
 
@@ -30,25 +33,27 @@
     private val INTENT_OPEN_URL_IN_WEB_VIEW = "openInWebView"
     private val INTENT_TITLE_IN_WEB_VIEW = "titleInWebView"
 
+    private val CONFIG_STUDENT_LOGIN = "android_feature_student_login"
+    // Longest time a student login check waits for the fetch before it answers.
+    private val STUDENT_LOGIN_MAX_WAIT_MILLIS = 5000L
+
     /**
-     * Posts one StudentLoginEnabledEvent per completed fetch: the flag's parsed value on success,
-     * or false on failure.
+     * Posts exactly one StudentLoginEnabledEvent per call: the fetched flag if it is active before
+     * the maximum wait is over, otherwise the flag from the last activated fetch. A fetch that
+     * succeeds after the wait is still activated, so the next call can use it.
      */
     fun checkStudentLoginEnabled(){
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val check = StudentLoginCheck()
+        check.startWaiting()
         mFirebaseRemoteConfig.fetch()
             .addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
                     if (task.isSuccessful) {
-                        FirebaseRemoteConfig.getInstance().activate()
-                        val cachedRemoteConfigValue = FirebaseRemoteConfig.getInstance().getString("android_feature_student_login")
-                        // parseBoolean yields true only for "true" in any letter case; a missing
-                        // or other value gives false.
-                        val studentLoginEnabled = java.lang.Boolean.parseBoolean(cachedRemoteConfigValue)
-                        Manager.sharedInstance().bus().post(StudentLoginEnabledEvent(studentLoginEnabled))
+                        activateFetchedConfig(check)
                     }
                     else {
-                        Manager.sharedInstance().bus().post(StudentLoginEnabledEvent(false))
+                        check.answer()
                     }
                 }
             })
@@ -133,4 +138,49 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    /**
+     * Activates the fetched values and answers the check once that is done. If activation fails,
+     * the previously active values stay in place and are reported instead.
+     */
+    private fun activateFetchedConfig(check: StudentLoginCheck) {
+        FirebaseRemoteConfig.getInstance().activate()
+            .addOnCompleteListener(object : OnCompleteListener<Boolean> {
+                override fun onComplete(task: Task<Boolean>) {
+                    check.answer()
+                }
+            })
+    }
+
+    private fun isStudentLoginFlagOn(): Boolean {
+        val activeRemoteConfigValue = FirebaseRemoteConfig.getInstance().getString(CONFIG_STUDENT_LOGIN)
+        // parseBoolean yields true only for "true" in any letter case; a missing
+        // or other value gives false.
+        return java.lang.Boolean.parseBoolean(activeRemoteConfigValue)
+    }
+
+    /**
+     * The state of one student login check. The fetch and the deadline both end in answer(), on
+     * the main thread, and only the first of them posts the event.
+     */
+    private inner class StudentLoginCheck {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private val deadline = Runnable { answer() }
+
+        fun startWaiting() {
+            handler.postDelayed(deadline, STUDENT_LOGIN_MAX_WAIT_MILLIS)
+        }
+
+        fun answer() {
+            if (answered) {
+                return
+            }
+
+            answered = true
+            handler.removeCallbacks(deadline)
+            Manager.sharedInstance().bus().post(StudentLoginEnabledEvent(isStudentLoginFlagOn()))
+        }
+    }
 }
